The gym capacity chart fragment requests a day's data on every resume but drops the result. The chart is never set up, no bars appear, and users cannot tell loading from failure or an empty day. Please make the chart show the day's bars, and a short message while loading, when loading fails, or when there is nothing to draw. Bars already shown should survive a failed refresh. The embedding fragment or activity supplies the bars by implementing `BarEntrySource` with `barEntriesFor`; a host that does not implement it gets the empty-day message. Screen readers should be told what the chart area shows.

The fragment does the network half of its job and none of the visible half. `onResume` cancels the previous subscription and calls `getGymCapacityDayData` with `historyObserver`, but that observer only forwards `onData` and `onError` to its superclass. `showBarChar` has an empty body, and `onViewCreated` does nothing beyond calling super. So a successful response, a null response and a failure all leave the screen in the same condition.

The chart itself is also unreachable. It is declared as a `lateinit` property, and the comment on `initChart` warns that the function throws unless `chart` has been assigned. The natural place to assign it is `onViewCreated`, because by then the view exists and the colours and typeface have been read in `onCreateView`. The styling in `initChart` is already sound, so I want to reach it rather than rewrite it. Passing the chart as a parameter keeps the body as it is and removes one of its two preconditions.

I do not want to guess a view id for the chart. The view handed to `onViewCreated` may be the `BarChart` itself or a container around it, so a small search by type covers both cases. If the view holds no `BarChart`, the search returns null, the property stays null, and rendering does nothing instead of crashing.

The harder question is how a `GymCapacityDayData` becomes bars. Nothing in this fragment reads a member of that class, so a conversion written here would rest on assumptions about its shape. I let the host supply the conversion through a nested interface that returns a list of `BarEntry`. The fragment keeps what it can own, which is the request, the states and the drawing.

A callback passed to `newInstance` would be the obvious alternative, but it would be lost when Android recreates the fragment, since only the arguments bundle is restored. Looking up the host through `parentFragment` and then `activity` works again after recreation without extra code. The parent fragment comes first because it is the closer owner of the chart. A host that implements nothing gets the empty-day message, which is honest about there being nothing to draw.

The outcome of a request needs to be remembered apart from the view, because the view can be destroyed while the fragment lives on. I model it as a small private sealed class with loading, empty, failed and loaded cases, where the loaded case carries the entries. Every change goes through one function that stores the state and renders it. `onViewCreated` renders whatever is stored, so a new view immediately shows the last known state.

Clearing the chart reference in `onDestroyView` belongs to the same idea. The subscription is cancelled only in `onResume`, `onDetach` and `onDestroy`, so a result can still arrive after the view is gone. With the reference set to null, such a result updates the state and skips the drawing. It also avoids holding a dead view while the fragment sits on the back stack.

Resuming needs some care. If the state is not loaded, `onResume` goes back to the loading message, and it must do so before the new request starts. Otherwise a result delivered synchronously would be overwritten by the loading state. If bars are already shown, they stay during the refresh, because replacing them with a message on every return to the screen would only cause flicker.

The same rule applies to errors. When `onError` arrives while bars are on screen, I keep the bars, since data from the last successful request is more useful than a failure message. When there are no bars, the failure message appears. A null or empty result is different: it is a valid answer saying that there is nothing to draw, so it replaces the bars.

Take a first resume where the host turns the data into two entries, x 9 with y 12 and x 7 with y 4, in that order. Under the present lines `onData` forwards the object and nothing is drawn. Under the new lines the entries are sorted by x, because the charting library expects ascending x values, so 7 comes before 9. The bars are 0.6 wide, and with `setFitBars` the x axis spans 6.7 to 9.3, so neither outer bar is cut in half.

Now take a first request that fails. Today `onError` forwards the throwable and the chart area gives no hint of it. With the new lines the state becomes failed and the chart shows "Could not load gym capacity". Leaving and returning switches the text to "Loading gym capacity…" and starts a new request, so the existing resume behaviour doubles as the retry. I add no tap to retry, because `initChart` deliberately turns touch off.

The messages use the chart's own no-data text, which is drawn only when the chart has no data. That is why showing a message also clears the chart. This needs no extra view and no layout change. Since the text is painted on a canvas, a screen reader probably cannot pick it up, so I also set `contentDescription` to the message, or to a phrase with the day's name when bars are shown. The strings are constants in the companion, and moving them to resources is a sensible later step if the screen is translated.

Two styling details matter once there are real bars. The x axis has a `labelCount` of 12 but no granularity, so a day with only a few bars could get fractional labels between whole positions. A granularity of 1 prevents that, just as on the left axis. For the bar colour I use `textColorGray4`, which is already among the fragment's colour fields, and I turn off the value labels above the bars because the left axis already carries the numbers.

Tests should pin down the transitions: loading to bars, loading to failed, bars kept after a failed refresh, and bars replaced by the empty message after a null result. They should also check that unsorted entries end up in ascending x order, that a parent fragment is preferred over the activity, and that a result arriving after `onDestroyView` does not throw and appears in the next view. I assume that the observer is called on the main thread, which is probably so given the scope's main dispatcher, but it should be confirmed in `GymCapacityUseCase`.

@@ -4,7 +4,9 @@
  * application component's client and a NetworkInfoUseCase. Each onResume starts a fresh day-data
  * request delivered to historyObserver. onDetach and onDestroy unsubscribe that request, and
  * onDestroy also cancels the coroutine job behind the fragment's CoroutineScope. initChart styles
- * a BarChart using the colours and typeface loaded in onCreateView.
+ * the BarChart found in onViewCreated using the colours and typeface loaded in onCreateView. The
+ * outcome of the latest request is kept as a DayState, which is drawn either as bars or as a short
+ * message. The host turns the day data into bars by implementing BarEntrySource.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment.barchar_fragment
 
@@ -22,6 +24,9 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.usecases.NetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.Subscription
@@ -57,6 +62,17 @@
      * or is destroyed.
      */
     private var dayUsesCaseSubscription: Subscription? = null
+
+    /**
+     * Outcome of the latest request. Kept apart from the view, so a recreated view can show it
+     * again at once.
+     */
+    private var dayState: DayState = DayState.Loading
+
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
+    private var chart: BarChart? = null
     private var textColorTGGGray = 0
     private var textColorTGGLightGrey = 0
     private var textColorGray4 = 0
@@ -82,9 +98,40 @@
     private val coroutineJob: CompletableJob = Job()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
+    /**
+     * Implemented by the parent fragment or the activity to turn the loaded data into bars.
+     */
+    interface BarEntrySource {
+        /**
+         * Returns one entry per bar, in any order. An empty list shows the empty-day message.
+         */
+        fun barEntriesFor(data: GymCapacityDayData): List<BarEntry>
+    }
+
+    /**
+     * Everything the chart area can show.
+     */
+    private sealed class DayState {
+        object Loading : DayState()
+        object Empty : DayState()
+        object Failed : DayState()
+
+        /**
+         * The entries are never empty and are sorted by x, as the chart library expects.
+         */
+        class Loaded(val entries: List<BarEntry>) : DayState()
+    }
+
     companion object {
         val EXTER_CLUB_UUID : String = "EXTER_CLUB_UUID"
         val EXTER_DAY_POSITION : String = "EXTER_DAY_POSITION"
+
+        // Share of the distance between two neighbouring whole x values that a bar covers.
+        private const val BAR_WIDTH = 0.6f
+
+        private const val MESSAGE_LOADING = "Loading gym capacity…"
+        private const val MESSAGE_EMPTY = "No gym capacity data for this day"
+        private const val MESSAGE_FAILED = "Could not load gym capacity"
 
 
         // The day is stored as its ordinal; onCreate turns it back into a GymCapacityDayCategory
@@ -121,6 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chart = findBarChart(view)?.also { initChart(it) }
+        // Shows the state kept from an earlier view, or the loading message the first time.
+        renderState()
     }
 
 
@@ -140,7 +190,18 @@
         // Cancels the previous request first, so repeated resumes never leave two subscriptions
         // feeding historyObserver.
         dayUsesCaseSubscription?.unsubscribe()
+        // Bars that are already shown stay up during the refresh. The state is set before the
+        // request starts, so it can never overwrite a result.
+        if (dayState !is DayState.Loaded) {
+            showState(DayState.Loading)
+        }
         dayUsesCaseSubscription = useCase?.getGymCapacityDayData(day,clubUuid=clubUuid,observer= historyObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives from now on only updates dayState.
+        chart = null
     }
 
     override fun onDetach() {
@@ -158,30 +219,96 @@
 
 
     /**
-     * Both callbacks defer entirely to the BaseObserver defaults.
+     * Both callbacks run the BaseObserver defaults first and then update the chart area.
      */
     private val historyObserver: BaseObserver<GymCapacityDayData> =
         object : BaseObserver<GymCapacityDayData>() {
             override fun onData(data: GymCapacityDayData?) {
                 super.onData(data)
+                val entries = data?.let { barEntrySource()?.barEntriesFor(it) }.orEmpty()
+                if (entries.isEmpty()) {
+                    showState(DayState.Empty)
+                } else {
+                    showState(DayState.Loaded(entries.sortedBy { it.x }))
+                }
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                // After a failed refresh the earlier bars are worth more than a message.
+                if (dayState !is DayState.Loaded) {
+                    showState(DayState.Failed)
+                }
             }
         }
 
-    private fun showBarChar() {
-
-    }
-
-
-    private lateinit var chart: BarChart
-    /**
-     * Requires chart to be assigned and onCreateView to have run; otherwise chart or
-     * typefaceCaption2 is read uninitialised and throws.
-     */
-    private fun initChart() {
+    /**
+     * The parent fragment is asked before the activity because it is the closer owner.
+     */
+    private fun barEntrySource(): BarEntrySource? =
+        (parentFragment as? BarEntrySource) ?: (activity as? BarEntrySource)
+
+    /**
+     * Searches by type, so the chart may be the root view or sit anywhere below it.
+     */
+    private fun findBarChart(view: View): BarChart? {
+        if (view is BarChart) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findBarChart(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showState(state: DayState) {
+        dayState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        val barChart = chart ?: return
+        val state = dayState
+        when (state) {
+            is DayState.Loading -> showMessage(barChart, MESSAGE_LOADING)
+            is DayState.Empty -> showMessage(barChart, MESSAGE_EMPTY)
+            is DayState.Failed -> showMessage(barChart, MESSAGE_FAILED)
+            is DayState.Loaded -> showBarChar(barChart, state.entries)
+        }
+    }
+
+    private fun showMessage(chart: BarChart, message: String) {
+        chart.contentDescription = message
+        chart.setNoDataText(message)
+        // The text is drawn only while the chart has no data; clear also redraws the chart.
+        chart.clear()
+    }
+
+    private fun showBarChar(chart: BarChart, entries: List<BarEntry>) {
+        val dataSet = BarDataSet(entries, day.name)
+        dataSet.color = textColorGray4
+        // The left axis already shows the values.
+        dataSet.setDrawValues(false)
+
+        val barData = BarData(dataSet)
+        barData.barWidth = BAR_WIDTH
+
+        chart.contentDescription = "Gym capacity for ${day.name}"
+        chart.data = barData
+        chart.invalidate()
+    }
+
+
+    /**
+     * Requires onCreateView to have run; otherwise typefaceCaption2 is read uninitialised and
+     * throws.
+     */
+    private fun initChart(chart: BarChart) {
         // Offsets in dp are converted to pixels and passed to setViewPortOffsets, which fixes the
         // chart margins instead of letting the chart compute them.
         var leftOffset = UIUtils.dpToPx(28)
@@ -196,6 +323,10 @@
             setPinchZoom(false)
             legend.isEnabled = false
             description.isEnabled = false
+            // Widens the x axis by half a bar on each side, so the outer bars are not cut off.
+            setFitBars(true)
+            setNoDataTextColor(textColorTGGGray)
+            setNoDataTextTypeface(typefaceCaption2)
             setViewPortOffsets(leftOffset.toFloat(), topOffset.toFloat(), rightOffset.toFloat(), bottomOffset.toFloat())
         }
 
@@ -237,6 +368,8 @@
             typeface = typefaceCaption2
             position = XAxis.XAxisPosition.BOTTOM
             labelCount = 12
+            // Keeps the labels on whole positions when a day has only a few bars.
+            granularity = 1f
         }
 
     }
